When the current or hourly weather for the city header comes back unusable, the header leaves its weather views untouched and says nothing. Someone looking at a blank or outdated header cannot tell which of the two requests went wrong, for which city, or at what stage. Each such outcome should leave a distinct log entry, with no change to what the header displays.

The two weather callbacks write to the views only when every check on the result passes. The current-weather callback has two nested checks, and the hourly one has three. None of them has an else branch, so when a check fails the callback simply ends. The views then keep whatever they held before, and nothing records that an answer arrived and was discarded. From the outside, an unsuccessful result, a bean that reports no success and, for the hourly request, a missing bean all look the same as a reply that never came.

I want one log entry per failing check, placed in the else branch of that check. A single generic message at the end of each callback would be shorter, but it would lose the most useful fact, namely which check stopped the update. Flattening the nested checks into early returns would also work, but it would move the view code around for no diagnostic gain. AppLog.log with a concatenated string is enough here, so no new import or helper is needed. Each message starts with either "today weather" or "tomorrow weather", states the reason, and ends with the city name and adCodeAmap, because the two requests run separately and their entries can interleave.

Take a header whose name is Springfield and whose adCodeAmap is 110000. If the current-weather bean arrives with success false, the present code leaves cityTodayAqiCon alone and logs nothing from this callback. With the new branch the view is still left alone, but the log gains "------today weather not shown, bean success is false: Springfield/110000". If the hourly result is successful but carries no bean, the present code is silent again, while the new code logs "------tomorrow weather not shown, result has no bean: Springfield/110000". A usable hourly result with a null iconAMap still falls back to "100" and gets no entry, since an icon is set in that case.

I deliberately leave thrown errors out of this. Each callback closes without an error handler after it, and adding one would change what happens to an exception, not just what is logged. That is a behavioural decision and deserves its own discussion. For the same reason I do not clear the views in the new branches, even though old values can stay on screen. A short comment in the first of them says so, because a reader of the log should know that the header may still be showing something.

A test should feed each callback every failing outcome and check that exactly one entry appears, with the right request, reason and city, and that the views are not written. It should also confirm that a fully usable result still fills the views and produces none of the new entries. Capturing the output probably needs some way to intercept AppLog, which still has to be checked.

@@ -73,7 +73,18 @@
                                 binding.cityTodayAqi.text = bean.weatherInfoList[0].aqiName
                                 binding.cityTodayAqiCon.text =
                                     bean.weatherInfoList[0].aqi.toString()
+                            } else {
+                                // The views are not cleared, so they may still show older values.
+                                AppLog.log(
+                                    "------today weather not shown, bean success is false: " +
+                                        name + "/" + itemHeader.adCodeAmap
+                                )
                             }
+                        } else {
+                            AppLog.log(
+                                "------today weather not shown, result isSuccess is false: " +
+                                    name + "/" + itemHeader.adCodeAmap
+                            )
                         }
                     })
 
@@ -97,8 +108,23 @@
                                             weatherBean.iconAMap ?: "100"
                                         )
                                     )
+                                } else {
+                                    AppLog.log(
+                                        "------tomorrow weather not shown, bean success is false: " +
+                                            name + "/" + itemHeader.adCodeAmap
+                                    )
                                 }
+                            } else {
+                                AppLog.log(
+                                    "------tomorrow weather not shown, result has no bean: " +
+                                        name + "/" + itemHeader.adCodeAmap
+                                )
                             }
+                        } else {
+                            AppLog.log(
+                                "------tomorrow weather not shown, result isSuccess is false: " +
+                                    name + "/" + itemHeader.adCodeAmap
+                            )
                         }
                     })
             }
